The touch tests cover a single pointer-up at the last index, but nothing checks a pointer going down, a pointer lifted from the front of the list, a cancelled gesture, or multi-pointer events arriving while the window is unfocused. Those are the paths where the pointer id at the action index matters most, and a regression there would go unnoticed. The test helper also quietly ignores numbers that do not make a whole id, x, y triple, so a typo can shrink an event without any warning. Multi-pointer input should be covered properly, and malformed test input should fail loudly.

Today the only multi-pointer coverage is one move with two pointers and one pointer-up aimed at index 1, the last pointer. The comment on the expected log says each line of a pointer-up is tagged with the id of the pointer at the action index, and the test pins that rule only for the last index, with an id of 5. A pointer-up at index 1 gives the same log as a version that always uses the last pointer's id. Pointer-down, action 5, is never fed at all, even though it is the mirror image of pointer-up and the activity probably treats the two together.

Two gesture shapes still lack cases: a pointer going down and the first pointer being lifted while another stays, and an ACTION_CANCEL that carries several pointers. Cancel is not a pointer action, so like a move each line should carry that pointer's own id, with masked action 3. The rule in the existing comment implies exactly this, so these expectations follow from behaviour the file already documents rather than from guesses about new behaviour.

For the pointer-down and pointer-up case I want the two ids to be distinguishable by position. With pointer 0 down first and a second pointer with id 3 going down at index 1, the log should read "gameSetTouchEvent 3 5 10 20" and "gameSetTouchEvent 3 5 50 60": both lines tagged 3. Then lifting index 0 while id 3 stays down gives "gameSetTouchEvent 0 6 10 20" and "gameSetTouchEvent 0 6 51 61", both tagged 0. If the activity used the last pointer's id, or each pointer's own id, at least one pointer-up line would read 3 and the test would fail, which is the difference the current case cannot see. The final up for id 3 gives "gameSetTouchEvent 3 1 52 62".

The focus case is also only tested with a single-pointer down. The existing test shows that losing focus logs "gamePaused" and that a touch then returns false without reaching the engine. I add a case that loses focus straight after launch and sends a pointer-down and a two-pointer move. Both should return false, and the whole log should be just the single "gamePaused" line. This guards against a pointer-specific branch skipping the focus check.

Building pointer actions inline, as in MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), is noisy, and once several tests need it the shift is easy to get wrong. A small private helper taking the base action and the index reads better and keeps the shift in one place. The existing pointer-up line switches to it too, so every test builds these actions the same way. The value stays identical: ACTION_POINTER_UP with index 1 still yields the same int, and the expected log does not change.

The helper touch divides pointers.length by 3 and, as its comment says, drops any trailing numbers. For touch(ACTION_MOVE, 0, 11, 21, 1, 30) it builds a one-pointer event today, and a test meant to check two pointers could pass while checking one. I make touch throw IllegalArgumentException when the length is not a multiple of three, with the length in the message, and replace the comment that describes the old dropping behaviour. Every existing call passes whole triples, so none of them is affected. Throwing is better than padding with zeros, because a missing coordinate is always a mistake in the test and should stop it at once.

I considered folding the new sequences into the existing touch test, but its expected list is already long, and its later index-6 check for "gamePaused" depends on exactly six earlier lines. Extending it would make that index fragile. Separate tests, each starting from a fresh launch and comparing the whole log, match how the file is organised, since the log keeps every call since launch.

No existing check is removed or loosened. The first test keeps its list, its index-6 check and its size of seven. The key and low-memory tests are untouched. The file header should mention that pointer-down and cancel events are now built as well, and that incomplete triples are rejected, so that the description stays true.

The cases pin three things: the id tag follows the action index in both directions, for a first pointer and for a later one; cancel reports each pointer's own id with action 3; and no multi-pointer event reaches the engine while the window is unfocused. Keys and low memory while unfocused stay out of scope. The file says nothing about how the activity handles them, and I do not want to assert behaviour it does not already document.

@@ -1,8 +1,9 @@
 /*
  * Feeds touch, key and low-memory events to a freshly launched activity and compares the engine
- * calls it logs. touch builds MotionEvents from id, x, y triples, so multi-pointer moves and
- * pointer-up events can be made directly. The log keeps every call since launch, so each expected
- * list starts from the first event.
+ * calls it logs. touch builds MotionEvents from id, x, y triples, so multi-pointer moves,
+ * pointer-down, pointer-up and cancel events can be made directly, and it rejects numbers that do
+ * not form whole triples. The log keeps every call since launch, so each expected list starts from
+ * the first event.
  */
 package com.tordeno.dev.raz0r;
 
@@ -24,7 +25,10 @@
 public class InputTest {
 	/** A touch event with pointers given as id, x, y. */
 	private static MotionEvent touch(int action, int... pointers) {
-		// Integer division drops any trailing numbers that do not complete a triple.
+		// A missing x or y would silently shrink the event, so incomplete triples are an error.
+		if (pointers.length % 3 != 0) {
+			throw new IllegalArgumentException("pointers must come as id, x, y triples: " + pointers.length);
+		}
 		int n = pointers.length / 3;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -40,6 +44,11 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer-down or pointer-up action aimed at the pointer with the given index. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesReachTheEngineOnePointerAtATimeWhileFocused() throws Exception {
 		Raz0rActivity activity = GameLauncher.launch().get();
@@ -47,7 +56,7 @@
 		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20)));
 		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 30, 40)));
 		// The second pointer (index 1, id 5) is lifted.
-		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 11, 21, 5, 30, 40)));
+		assertTrue(activity.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 11, 21, 5, 30, 40)));
 		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22)));
 		// Each line holds the pointer id, the masked action, x and y, with one line per pointer.
 		// The two-pointer move gives two lines with action 2. The pointer-up gives action 6 for
@@ -80,4 +89,42 @@
 		GameLauncher.launch().get().onLowMemory();
 		assertEquals(Collections.singletonList("gameOnLowMemory"), GameLauncher.engineLog());
 	}
+
+	@Test
+	public void pointerDownAndUpAreTaggedWithThePointerAtTheActionIndex() throws Exception {
+		Raz0rActivity activity = GameLauncher.launch().get();
+
+		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20)));
+		// A second pointer, id 3, goes down at index 1.
+		assertTrue(activity.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 3, 50, 60)));
+		// The first pointer, index 0, is lifted while id 3 stays down.
+		assertTrue(activity.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 0, 10, 20, 3, 51, 61)));
+		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 3, 52, 62)));
+		// Pointer-down is action 5 and pointer-up action 6. Each gives one line per pointer, all
+		// tagged with the id at the action index: 3 for the pointer-down, 0 for the pointer-up.
+		assertEquals(Arrays.asList("gameSetTouchEvent 0 0 10 20", "gameSetTouchEvent 3 5 10 20", "gameSetTouchEvent 3 5 50 60",
+			"gameSetTouchEvent 0 6 10 20", "gameSetTouchEvent 0 6 51 61", "gameSetTouchEvent 3 1 52 62"), GameLauncher.engineLog());
+	}
+
+	@Test
+	public void cancelReachesTheEngineForEveryPointer() throws Exception {
+		Raz0rActivity activity = GameLauncher.launch().get();
+
+		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20)));
+		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 10, 20, 1, 30, 40)));
+		// Cancel is action 3 and, like a move, tags each line with that pointer's own id.
+		assertEquals(Arrays.asList("gameSetTouchEvent 0 0 10 20", "gameSetTouchEvent 0 3 10 20", "gameSetTouchEvent 1 3 30 40"),
+			GameLauncher.engineLog());
+	}
+
+	@Test
+	public void multiPointerTouchesAreDroppedWhileUnfocused() throws Exception {
+		Raz0rActivity activity = GameLauncher.launch().get();
+
+		activity.onWindowFocusChanged(false);
+		assertFalse(activity.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 1, 30, 40)));
+		assertFalse(activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 31, 41)));
+		// Only the pause reaches the engine.
+		assertEquals(Collections.singletonList("gamePaused"), GameLauncher.engineLog());
+	}
 }
